The search on the trading rules screen does not understand market names the way the screen shows them. A market is displayed as BTC/USDT, but typing "btc/usdt" finds nothing when the underlying name uses a hyphen. "btc usdt" and "btcusdt" also fail.

A search should accept either separator, separate words in any order, or a pair typed from its beginning without a separator. Markets whose name begins with the first word typed should come first, and the matched part of each name should be underlined. Blank search text should show everything. Searches that work today must still find the same markets.

The search filter runs on the main thread once a response has arrived. If `searchKey` is empty, the whole list goes to the adapter. Otherwise the list is reduced to the rules whose raw `marketName` contains `searchKey`, ignoring case. The search text is taken from the `inputStr` argument without any normalisation.

The row does not show that raw name. `bindItem` replaces every "-" with "/" before it sets the `assetName` text. A user who copies what is on the screen into the search therefore compares a slash with a hyphen. The cause of the problem is that display and search use two different forms of the same name.

Take a rule whose `marketName` is "BTC-USDT". It is shown as "BTC/USDT". With the search text "btc/usdt", the present call is `"BTC-USDT".contains("btc/usdt", true)`, which is false, so the rule disappears. "btc usdt" and "btcusdt" fail in the same way, because neither text occurs in the raw name. Only text that occurs in the raw name, such as "btc-usdt" or "btc", finds it.

The smallest repair would be to replace the separator on both sides of that `contains` call. That would fix the slash, but not the two other natural ways to type a pair. The highlight also needs to know where a match lies, and a boolean from `contains` cannot tell it. I therefore put the rules of the search into one small class, `MarketSearch`, which both the filter and the adapter use. The underlined part can then never disagree with the reason why a row is in the list.

`MarketSearch` turns "-" into "/" in the search text and splits the result on whitespace into terms. A market matches when every term is found in its display name. For "btc usdt" the terms are "btc" and "usdt". In "BTC/USDT" the first is found at positions 0 to 2 and the second at positions 4 to 7, so the rule stays. "usdt btc" keeps it too, since the order of the terms does not affect matching.

The pair without a separator needs more care. Removing the slash from the name and calling `contains` would be easy, but it would add false results. "tusd" would match "BAT/USDT", because "BATUSDT" contains it, although the user is probably looking for a different asset. I only accept a match across the separator when it starts at the beginning of the name. "btcusdt" then matches "BTC/USDT" with the range 0 to 7, and "tusd" still does not match "BAT/USDT".

The method `findRange` holds both rules. It first looks for the term as a plain substring of the display name, ignoring case. If that fails, it walks through the name from the start, skips each "/", and compares the remaining characters with the term. A term that itself contains "/" can never succeed in this walk, because slashes in the name are skipped and nothing else equals one. That is correct, since such a term states where the separator belongs.

Every search that finds a market today must still find it. If the raw name contains the text, the normalised name contains the normalised text, and so it also contains each of its whitespace-separated parts. The new rules can therefore only add results. One visible difference is a search made only of spaces. Today it passes the `isEmpty` check and then keeps only names that contain those spaces. With the new class it yields no terms, and the full list is shown, which is what a blank search should mean.

The order of the results changes on purpose when there is a search. For "eth", a response of "BTC-ETH", "ETH-USDT" is shown in that order today. I want "ETH/USDT" first, because its name begins with the term. `partition` does this in one pass and keeps the response order inside both groups, so the result is predictable. Only the first term decides, since it is the best hint of which asset the user means. Without terms the list is passed on as it is, in the same order.

For the highlight I choose an underline over a colour or bold text. The fragment already picks its empty icon according to the theme, so a fixed colour would need a value for each theme. Bold text would be hard to notice if the layout already shows the name in bold. An underline uses the colour of the text and works with any weight. Each term gets its own `UnderlineSpan`, because setting the same span object twice on one text would only move it.

`highlight` returns the plain display name when there are no terms, so an unsearched list looks exactly as it does now. The adapter receives the `MarketSearch` through its constructor. A default of an empty search keeps `TradeRulesAdapter()` valid for any other place that may create one. The fragment builds the search from its arguments before it creates the adapter, so both work with the same instance.

`newInstance` keeps its signature and its `inputStr` key. `XNTradeRulesActivity` passes a market id and its `searchKeyword` there, and that call goes on working unchanged. The server request does not involve the search text either, because the filter runs on the response. The list of markets for the selector is still derived from the complete response and not from the narrowed list, so a search does not remove choices from it.

The cost is small. Filtering looks up each term at most once per short name, plus the first term once more in each matching name for the order, and `highlight` repeats the lookup when a row is bound. Storing the ranges for each rule would add state that has to follow the list through each reload, and I do not think that a few string comparisons justify it.

Tests should pin down the behaviour of `MarketSearch`, above all that "btc/usdt", "btc-usdt", "btc usdt", "usdt btc" and "btcusdt" all keep "BTC-USDT". They should also check that "tusd" does not keep "BAT-USDT", that blank text returns every rule in order, and that "eth" puts "ETH-USDT" ahead of "BTC-ETH". For the highlight, which needs the Android text classes, "btcusdt" should give one underline over the whole of "BTC/USDT", and "btc usdt" should give two that leave out the slash.

@@ -5,11 +5,16 @@
  * rules for the zone and the selected market filter on an io thread. Back on the main thread, it
  * narrows the list by the search text and, while the selector's list is still empty, builds the
  * list of markets. Loads never overlap.
+ *
+ * The search works on market names as the list shows them, with '/' between the two assets. The
+ * rules for what matches, the order of the results and the underlined part are in MarketSearch.
  */
 package com.jaltano.ui.index
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +46,10 @@
      */
     private var filterKey = ""
     private lateinit var tradingZoneId: String
-    private var searchKey = ""
+    /**
+     * Built from the search text in the arguments. Empty text means that every rule is shown.
+     */
+    private var search = MarketSearch("")
 
     companion object {
         fun newInstance(
@@ -63,7 +71,7 @@
         super.onActivityCreated(savedInstanceState)
         // Both arguments must be present; the !! throws if either value is missing or null.
         tradingZoneId = requireArguments().getString("id")!!
-        searchKey = requireArguments().getString("inputStr")!!
+        search = MarketSearch(requireArguments().getString("inputStr")!!)
         refreshLayout.setHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_swipe_refresh, null, false))
         refreshLayout.setTargetScrollWithLayout(true)
         refreshLayout.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
@@ -91,7 +99,8 @@
             }
         })
 
-        val rulesAdapter = TradeRulesAdapter()
+        // The adapter gets the same search as the filter, so it underlines what the filter matched.
+        val rulesAdapter = TradeRulesAdapter(search)
         rulesAdapter.bindToRecyclerView(rvList)
         rulesAdapter.emptyView = EmptyView.Builder(requireActivity())
             .apply {
@@ -156,13 +165,9 @@
             .doOnDispose { reloadPending = false }
             .subscribe(
                 Consumer<List<TradeRules>> {
-                    // Search filtering is done here, case-insensitively on marketName, after the
-                    // server has already applied the market filter.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        adapter.setNewData(it)
-                    } else {
-                        adapter.setNewData(it.filter { (it.marketName.contains(searchKey, true )) })
-                    }
+                    // Search filtering is done here, after the server has already applied the
+                    // market filter. Without search text the list is shown as it arrived.
+                    adapter.setNewData(search.filterRules(it))
                     // The market list is built only while it is empty, normally from the first
                     // response. For each rule, the part after the first '-' or '/' becomes a
                     // market, so "ABC-XYZ" gives "XYZ". Each market is kept once, in the order
@@ -197,7 +202,95 @@
 
     private val marketNames = mutableListOf<String>()
 
-    class TradeRulesAdapter : BaseAdapter<Any, BaseViewHolder>(R.layout.item_trade_rules) {
+    /**
+     * A search over market names in the form in which the list shows them.
+     *
+     * The text is split at whitespace into terms, and a market matches when every term is found in
+     * its name. Case is ignored, and '-' and '/' count as the same separator, so "btc/usdt",
+     * "btc-usdt", "usdt btc" and "btcusdt" all find "BTC-USDT".
+     */
+    class MarketSearch(text: String) {
+
+        private val terms = displayName(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching rules. Markets whose name begins with the first term come first;
+         * apart from that the given order is kept. Without any term the list is returned as it is.
+         */
+        fun filterRules(rules: List<TradeRules>): List<TradeRules> {
+            if (terms.isEmpty()) {
+                return rules
+            }
+            val (leading, others) = rules
+                .filter { matches(it.marketName) }
+                .partition { beginsWithFirstTerm(it.marketName) }
+            return leading + others
+        }
+
+        /**
+         * Returns the name to show for a market, with the part found by each term underlined.
+         */
+        fun highlight(marketName: String): CharSequence {
+            val name = displayName(marketName)
+            if (terms.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            terms.mapNotNull { term -> findRange(name, term) }
+                .forEach { range ->
+                    // Every range needs a span of its own, because setting one span object again
+                    // would only move it. The end passed to setSpan is exclusive.
+                    text.setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            return text
+        }
+
+        private fun matches(marketName: String): Boolean {
+            val name = displayName(marketName)
+            return terms.all { term -> findRange(name, term) != null }
+        }
+
+        private fun beginsWithFirstTerm(marketName: String): Boolean {
+            return findRange(displayName(marketName), terms.first())?.first == 0
+        }
+
+        /**
+         * Returns the positions in name that the term covers, or null if it is not found.
+         */
+        private fun findRange(name: String, term: String): IntRange? {
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + term.length
+            }
+            // A pair may be typed without its separator, but only from the beginning of the name.
+            // Otherwise "tusd" would also find "BAT/USDT".
+            var matched = 0
+            for (index in name.indices) {
+                if (name[index] == '/') {
+                    continue
+                }
+                if (!name[index].equals(term[matched], ignoreCase = true)) {
+                    return null
+                }
+                matched++
+                if (matched == term.length) {
+                    return 0..index
+                }
+            }
+            return null
+        }
+
+        private fun displayName(marketName: String): String = marketName.replace("-", "/")
+    }
+
+    class TradeRulesAdapter(
+        private val search: MarketSearch = MarketSearch("")
+    ) : BaseAdapter<Any, BaseViewHolder>(R.layout.item_trade_rules) {
 
         override fun convert(helper: BaseViewHolder, data: Any) {
             // Each item is cast to TradeRules, so only that type may be put into this adapter.
@@ -206,9 +299,9 @@
         }
 
         protected fun bindItem(helper: BaseViewHolder, item: TradeRules) {
-            // The market name is shown with '-' replaced by '/'. Each value below is followed by a
-            // space and its unit.
-            helper.setText(R.id.assetName, item.marketName.replace("-", "/"))
+            // The market name is shown with '-' replaced by '/' and with the parts found by the
+            // search underlined. Each value below is followed by a space and its unit.
+            helper.setText(R.id.assetName, search.highlight(item.marketName))
             helper.setText(R.id.minTradeAmount, item.minTradeAmount + " " + item.minTradeAmountUnit)
             helper.setText(R.id.minPrice, item.minPrice + " " + item.minPriceUnit)
             helper.setText(R.id.minTradeTotal, item.minTradeTotal + " " + item.minTradeTotalUnit)
